A second initSdk call after a successful one makes the entry point ask the loader for a core again and overwrite the one it holds. If that load fails, the working core is dropped, and the failure code goes to an already emptied queue, so no receiver hears it. After that, login, logout, pay and exit throw. If the load returns a different core, none of the receivers registered so far are attached to it. Once a core has loaded it should be kept for the process, and a repeated initSdk should only initialise that core again.

Today initSdk runs the same fixed sequence on every call. It sets AppContext, reports the start, initialises logging, reports preload, then assigns this.sdk straight from SdkLoader.getInstance().getSdk(app). Nothing checks whether a core is already held. Within this class a successful load empties the receivers list right after forwarding, so a later load has nothing to hand over and nothing to notify.

The first bad case follows from that. Suppose the first initSdk loads core A and forwards receiver R. The game then calls initSdk again, for example on a restarted activity, and the loader returns null this time. The present lines set this.sdk to null and report fail for "load". They dispatch code 2 to this.receivers, which is empty, so R never hears of the failure. From then on loaded() throws IllegalStateException("sdk not init") for login, logout, pay and exit, even though A was working a moment ago.

The second case is quieter. If the repeated load returns a new core B rather than A, this.sdk becomes B. R is attached only to A, and the empty queue means nothing is forwarded to B. Events from B reach no receiver. The comment above the clear call says each queued receiver is "not forwarded again on a repeated init". That holds only while the loader keeps returning the same object.

A game is likely to call initSdk more than once. The channel integration calls it from its own init path, and that can run again when an activity is recreated. So this is a real failure mode, not a theoretical one.

What I want is simple: the first successful load is the only load. Once this.sdk is non-null, initSdk skips the preload report and the loader entirely and goes straight to this.sdk.initSdk(activity, params) and reportSuccess. While no core is held, the existing path stays exactly as it is. It reports preload, calls the loader, and on null reports fail for "load", dispatches code 2 to the intact queue and returns. On success it reports preload success, forwards the queued receivers and clears the queue. A failed first attempt still leaves the queue and a null sdk in place, so a later initSdk retries the load as the comment already promises.

To keep initSdk readable I move the load-and-forward part into a private helper. It returns false when no core could be loaded, and initSdk reads as "load if nothing is held, bail out on failure, then init the core". The helper assigns the loaded core into a local first and writes this.sdk only when it is non-null. The field therefore never goes from a held core back to null through this path. That is the property the whole change rests on. As before, this.sdk is set before the receivers are forwarded, so a registration made while forwarding goes straight to the core.

I considered the alternative the current comments seem to suggest: keep reloading on each call, but stop clearing the queue, so every newly loaded core gets all receivers again. That fixes lost receivers on a new core, but it creates double registration whenever the loader hands back the same instance, and it cannot be undone because the core offers no way to unregister. It also still drops a working core when a reload fails. Keeping the first core avoids all three problems and needs no receiver bookkeeping.

The setup before the load stays on every call: AppContext.set, reportStart and LogFacade.init. The existing comment ties the AppContext step to logging, and a repeated init may come with a different Activity whose Application should be current. What changes on a repeated call with a held core is the reporting. There is no reportPreLoad and no reportPreLoadSuccess, because no load happens, and no reportFail for "load", because no load can fail. A caller watching the reports sees start and success for such a call. That is the honest account of what happened.

Edge cases. If this.sdk.initSdk throws on a repeated call, the core stays held and reportSuccess is not sent, the same as a throwing first init today. The test support resets the sdk field to null and clears the receivers by reflection, so after a reset the next initSdk loads again. Existing tests that start from that reset state should see the same sequence as before. A null activity still throws AliLackActivityException before anything else runs.

The comments have to follow. The file header gains a sentence saying a held core is kept and a repeated initSdk only initialises it again. The receivers field comment says receivers move into the core on the first successful load. The sdk field gets a comment saying initSdk sets it at most once. The "not forwarded again on a repeated init" wording is replaced, since later registrations simply go to the held core.

For tests, I would pin the cases the present code gets wrong. First, a successful init followed by an init where the loader returns null: login must still reach the first core, and a receiver registered before the first init must not receive code 2. Second, a successful init followed by an init where the loader would return a different core: the loader must not be consulted again, and the second initSdk must reach the first core. A third test should keep the first-load failure path honest: code 2 is dispatched to the queued receivers, and a later init that loads successfully forwards them exactly once.

@@ -2,8 +2,10 @@
  * Single entry point that queues event receivers until a core ISdk is obtained from SdkLoader,
  * then routes init, login, logout, pay and exit to it. initSdk must run first: it puts the
  * Application into AppContext, starts logging, and reports each stage through ApiReporter. If
- * loading fails, it dispatches code 2 to the queued receivers. Every later call goes through
- * loaded(), which throws IllegalStateException while no core is held.
+ * loading fails, it dispatches code 2 to the queued receivers. Once a core is held it is kept
+ * for the life of the process: a repeated initSdk only initialises that core again and never
+ * asks SdkLoader for another one, so a failed or different load cannot replace it. Every later
+ * call goes through loaded(), which throws IllegalStateException while no core is held.
  */
 package cn.uc.gamesdk;
 
@@ -30,11 +32,16 @@
     private static final UCGameSdk INSTANCE = new UCGameSdk();
 
     /**
-     * Holds receivers registered before a core exists; they move into the core on a successful
-     * load and stay here if loading fails.
+     * Holds receivers registered before a core exists; they move into the core on the first
+     * successful load and stay here if loading fails.
      */
     private final List<SDKEventReceiver> receivers = new ArrayList<>();
 
+    /**
+     * The loaded core. initSdk sets it at most once, on the first successful load, and never
+     * replaces or clears it, so every receiver forwarded to it stays attached across repeated
+     * initSdk calls.
+     */
     private ISdk sdk;
 
     public static UCGameSdk defaultSdk() {
@@ -63,22 +70,11 @@
         AppContext.set(app);
         ApiReporter.reportStart(System.currentTimeMillis());
         LogFacade.init(app, app.getPackageName());
-        ApiReporter.reportPreLoad();
-        this.sdk = SdkLoader.getInstance().getSdk(app);
-        if (this.sdk == null) {
-            ApiReporter.reportFail("load");
-            // Failure leaves sdk null and the queue intact, so a later initSdk tries loading
-            // again, and login, logout, pay and exit throw until one attempt succeeds.
-            SDKEventReceiver.dispatch(this.receivers, 2);
+        // A core held from an earlier call is reused: loading again could drop a working core on
+        // a failed load, or hand back a new core that none of the forwarded receivers reach.
+        if (this.sdk == null && !loadCore(app)) {
             return;
         }
-        ApiReporter.reportPreLoadSuccess();
-        for (SDKEventReceiver receiver : this.receivers) {
-            this.sdk.registerSDKEventReceiver(receiver);
-        }
-        // Cleared only after forwarding, so each queued receiver reaches the core once and is not
-        // forwarded again on a repeated init.
-        this.receivers.clear();
         // Receivers are registered before init so that events raised during init reach them.
         this.sdk.initSdk(activity, params);
         ApiReporter.reportSuccess();
@@ -89,6 +85,31 @@
             throw new IllegalStateException("sdk not init");
         }
         return this.sdk;
+    }
+
+    /**
+     * Asks SdkLoader for a core and hands it the queued receivers. Returns false, with sdk still
+     * null, the queue left intact and code 2 dispatched to it, when no core can be loaded.
+     */
+    private boolean loadCore(Application app) {
+        ApiReporter.reportPreLoad();
+        ISdk core = SdkLoader.getInstance().getSdk(app);
+        if (core == null) {
+            ApiReporter.reportFail("load");
+            // Failure leaves sdk null and the queue intact, so a later initSdk tries loading
+            // again, and login, logout, pay and exit throw until one attempt succeeds.
+            SDKEventReceiver.dispatch(this.receivers, 2);
+            return false;
+        }
+        this.sdk = core;
+        ApiReporter.reportPreLoadSuccess();
+        for (SDKEventReceiver receiver : this.receivers) {
+            core.registerSDKEventReceiver(receiver);
+        }
+        // Cleared only after forwarding, so each queued receiver reaches the core once; later
+        // registrations go straight to the held core.
+        this.receivers.clear();
+        return true;
     }
 
     public void login(Activity activity, SDKParams params) throws AliLackActivityException {
